On the privacy policy page, the system back key always closes the screen, even after the user has followed links inside the page. They lose their place and have to reopen the policy. Back should return to the previous page first, and close only when there is none.

Today `onBackPressed` always reports `lp_app_privacy_click_close` with `adId` and then calls `super.onBackPressed()`, which finishes the activity. The WebView client lets http and https links load in place, so the user can move from the policy to a linked page inside the same WebView. The WebView keeps a history stack, but the back key ignores it. Take a user who opens the policy and taps an https link to a second page. Pressing back closes the whole activity and logs a close, although they only wanted the policy again.

The fix belongs in `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and return without logging or finishing. Otherwise keep the current behaviour. In the example above, the first back press now returns to the policy page with no report, and the second press logs the close and finishes. With no navigation, `canGoBack()` is false, so the first press closes exactly as it does now.

I leave the top-bar arrow alone. It reads as an explicit "close this screen" control, and making it walk history would leave the user no single way out. The close label stays the same string, and it is still sent only when the activity really closes. That keeps the meaning of the existing event, so any reporting built on it does not change. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already overridden and is where the logging happens, so a second hook would split the logic. `webView` is set in `initViews` during `onCreate`, before any back press can arrive, so it needs no extra check.

The class comment currently says the arrow and the system back key report the same close label. That stops being fully true, so the comment must describe the new order: history first, then close. A Robolectric test could push a history entry onto the WebView, if the shadow supports that, which still has to be checked. It should then assert that one back press keeps the activity alive, and that a press with empty history finishes it.

@@ -2,8 +2,9 @@
  * Shows one app's privacy policy page in a WebView. loadAppInfo reads the record id from the
  * intent and takes the record's ad id and privacy URL. When that URL is empty it falls back to a
  * settings value or a built-in default. onCreate runs loadAppInfo before initViews. initViews
- * wires the back arrow, configures the WebView and loads the chosen URL last. The arrow and the
- * system back key report the same close label.
+ * wires the back arrow, configures the WebView and loads the chosen URL last. The arrow always
+ * closes the page. The system back key first steps back through pages visited inside the WebView
+ * and closes only when no history is left. Both report the same close label when they close.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -117,6 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are left one step at a time before the activity
+        // closes, so the close label is reported only when the page really goes away.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ComplianceLogger.reportClick("lp_app_privacy_click_close", adId);
         super.onBackPressed();
     }
